The season detail screen spells out which tab belongs to which pager position in several separate places: the tab click listeners, the initial tab tracking, tab selection, tab styling and the pager adapter. Nothing ties these together, so a change to one can silently disagree with the others and open, highlight or track the wrong tab. We want the page order and each page's tab to be stated once, with everything else following from that. This is a pure cleanup: the pages, tab appearance, `page_tab_name` and tracked labels and positions must all stay as they are.

The host has two pages, and the fact that position 0 is matches and position 1 is standings is written down again wherever it is needed. `setupPager` pairs 0 and 1 with the two tab views for the click listeners, and pairs them again for `SeasonTabTracker.trackTab`. `selectTab` and `updateTabs` each contain the same `when (position)` that turns a number into a tab view, `updateTabs` also compares against 0 and 1 for styling, and the adapter repeats the mapping with a count of 2 and its own `when`.

None of these copies is wrong today. The weakness is that they agree only by convention, and the compiler cannot help when they stop agreeing. If someone swaps the two branches in `createFragment`, the matches tab opens standings while still being styled and tracked as matches. If someone raises `getItemCount`, both `when` blocks fall into `else -> return`, so the new page has no highlighted tab and leaves `page_tab_name` at its previous value, with no error anywhere.

I want one declaration that lists the pages in pager order and says which tab view belongs to each. A small private enum, `SeasonPage`, fits: its constants are `MATCHES` and `STANDINGS`, each carries a function from the binding to its `TextView`, and its `ordinal` serves as the pager position. The function takes the binding as a parameter because the views belong to a particular view instance, while enum constants live as long as the process. Storing the views themselves in the enum would leak them.

A plain list of the two tab views would also remove the duplicated `when` blocks, and it would be a little shorter. However, it would cover only the tab side. The adapter has no binding, so it would still need its own count and its own reading of positions, and the most damaging mismatch, a tab that opens the wrong page, would remain possible. With the enum, the adapter takes its count from the same constants, and its `when` over `SeasonPage` is exhaustive, so a new page without a fragment does not compile.

I leave fragment creation in the adapter instead of giving each constant a factory. The adapter already holds `sportId` and `seasonId`, and the two `newInstance` calls take different arguments, so moving them would mean passing both ids through the enum for no gain. The calls themselves stay the same: standings still gets `PAGE_PATH`, and matches still gets `SeasonDisplayMode.STANDALONE`.

`selectTab` is called only by our own click listeners, so it can take a `SeasonPage` instead of an `Int`. That removes its `else -> return`, because a page always has a tab. Take a tap on the standings tab while the pager shows position 0. The present code calls `selectTab(1)`, sees that `currentItem` is not 1, looks up `lsTvSingleSeasonTableTab`, moves the pager to 1 and tracks that tab's text with position 1. The new code calls `selectTab(SeasonPage.STANDINGS)`, compares `currentItem` with the ordinal 1, and makes the same two calls with the same values. A tap on the tab that is already selected still returns before anything is tracked.

`updateTabs` has to keep its `Int` parameter, because `onPageSelected` supplies a raw position. For position 1, the present code styles matches as idle and the table tab as selected, then stores the table tab's text. The new loop compares each ordinal with 1 and gives the same styling in the same order, and `getOrNull(1)` then yields `STANDINGS`, so the same text is stored. For position 2, both versions leave the two tabs idle and return before touching `page_tab_name`, because `getOrNull(2)` is null. The comment about that case mentions 0 and 1 explicitly, so I reword it in terms of pages.

One theoretical difference sits in the adapter. At present, any position other than 1 produces the matches fragment, whereas indexing `values()` with 2 would throw. The adapter reports exactly two items before and after, so the pager has no reason to ask for position 2, and I prefer a loud failure to a second matches page should the count ever be wrong. The comment on `createFragment` describes the old fallback, so it has to change as well.

Using `ordinal` as a position makes the declaration order meaningful, which can surprise a reader, so the enum's comment has to say so. Reordering the constants would move listeners, tracking, styling and fragments together, although the left-to-right order of the tab views probably comes from the layout and would need a matching change there. I use `values()` instead of `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses.

Nothing changes for the code that opens this screen: `SeasonDetailActivity` builds the fragment through `newInstance` with an id, an optional name and a sport, and that function is untouched. A test should pin down the pairing itself. It should check that tapping each tab moves the pager to 0 or 1, shows the matching fragment type, and stores that tab's text as `page_tab_name`. It should also check that initial tracking reports matches with 0 before standings with 1, and that tapping the selected tab tracks no click.

@@ -130,8 +130,9 @@
         // With only two pages, a limit of 1 keeps the unselected page alive.
         binding.pager.offscreenPageLimit = 1
         // 顶栏 tab 点击切页。
-        binding.lsTvSingleSeasonMatchesTab.setOnClickListener { selectTab(0) }
-        binding.lsTvSingleSeasonTableTab.setOnClickListener { selectTab(1) }
+        SeasonPage.values().forEach { page ->
+            page.tabView(binding).setOnClickListener { selectTab(page) }
+        }
         val cb = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = updateTabs(position)
         }
@@ -141,38 +142,31 @@
         // page callback.
         updateTabs(0)
         // 上报两个 tab 的初始埋点。
-        SeasonTabTracker.trackTab(binding.lsTvSingleSeasonMatchesTab.text.toString(), 0)
-        SeasonTabTracker.trackTab(binding.lsTvSingleSeasonTableTab.text.toString(), 1)
-    }
-
-    private fun selectTab(position: Int) {
+        SeasonPage.values().forEach { page ->
+            SeasonTabTracker.trackTab(page.tabView(binding).text.toString(), page.ordinal)
+        }
+    }
+
+    private fun selectTab(page: SeasonPage) {
         val binding = viewBinding ?: return
         // Tapping the already selected tab does nothing, and no click is tracked.
-        if (binding.pager.currentItem == position) return
-        val tab = when (position) {
-            0 -> binding.lsTvSingleSeasonMatchesTab
-            1 -> binding.lsTvSingleSeasonTableTab
-            else -> return
-        }
+        if (binding.pager.currentItem == page.ordinal) return
         // The registered callback then runs `updateTabs` for the new page, so styling is not
         // repeated here.
-        binding.pager.setCurrentItem(position, true)
-        SeasonTabTracker.trackTabClick(tab.text.toString(), position)
+        binding.pager.setCurrentItem(page.ordinal, true)
+        SeasonTabTracker.trackTabClick(page.tabView(binding).text.toString(), page.ordinal)
     }
 
     private fun updateTabs(position: Int) {
         val binding = viewBinding ?: return
-        binding.lsTvSingleSeasonMatchesTab.styleTab(position == 0)
-        binding.lsTvSingleSeasonTableTab.styleTab(position == 1)
-        // Styling runs before this check, so a position other than 0 or 1 leaves both tabs idle
+        SeasonPage.values().forEach { page ->
+            page.tabView(binding).styleTab(page.ordinal == position)
+        }
+        // Styling runs before this check, so a position without a page leaves every tab idle
         // and `page_tab_name` unchanged.
-        val selectedTab = when (position) {
-            0 -> binding.lsTvSingleSeasonMatchesTab
-            1 -> binding.lsTvSingleSeasonTableTab
-            else -> return
-        }
+        val selectedPage = SeasonPage.values().getOrNull(position) ?: return
         // 上报当前选中 tab 的文案名称。
-        getLogViewConfig()?.params?.set("page_tab_name", selectedTab.text.toString())
+        getLogViewConfig()?.params?.set("page_tab_name", selectedPage.tabView(binding).text.toString())
     }
 
     /**
@@ -228,18 +222,26 @@
         private val sportId: String,
         private val seasonId: String,
     ) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = SeasonPage.values().size
         /**
-         * Position 1 is standings, and any other position gets the matches tab in standalone mode.
+         * The position is an index into [SeasonPage]; the matches tab is created in standalone mode.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            1 -> SeasonStandingsFragment.newInstance(sportId, seasonId, PAGE_PATH)
-            else -> SeasonTabFragment.newInstance(
+        override fun createFragment(position: Int): Fragment = when (SeasonPage.values()[position]) {
+            SeasonPage.STANDINGS -> SeasonStandingsFragment.newInstance(sportId, seasonId, PAGE_PATH)
+            SeasonPage.MATCHES -> SeasonTabFragment.newInstance(
                 sportId,
                 seasonId,
                 SeasonDisplayMode.STANDALONE,
             )
         }
+    }
+
+    /**
+     * The pages with their tab views, declared in pager order: the ordinal is the pager position.
+     */
+    private enum class SeasonPage(val tabView: (SingleSeasonHostBinding) -> TextView) {
+        MATCHES({ it.lsTvSingleSeasonMatchesTab }),
+        STANDINGS({ it.lsTvSingleSeasonTableTab }),
     }
 
     companion object {
